When a registered helper throws during a transfer, nothing records which helper failed or at which step, so with several helpers registered the failure is hard to trace. The two finalize steps also stop at the first failing helper, so every helper after it never gets the call in which it would release or complete what it prepared.

Record each helper failure with the helper, the step and, while an object is being prepared, the object concerned. Let every helper be finalized even if an earlier one fails. Callers must still receive the exception they receive today, and a failing prepare step must still stop at once.

All four invoke methods share one shape: loop over `registry.getHelpers()` and call one method on each helper with nothing around the call. If a helper throws, the exception leaves the loop and the method immediately. That is simple, but it treats two different situations alike, and in both it drops the one fact this class knows and nobody above it does, namely which helper was running.

The missing identity matters because helpers are supplied from outside. `TransferManager` calls these methods and gets back a plain `Exception` whose text is whatever the helper chose to put there. A `NullPointerException` from the third of five helpers says nothing about transfers. The stack trace holds the class if someone keeps it, but whether a caller does so still has to be checked. The object being handled is not in the trace at all.

The second problem is in the finalize loops. `finalizeObjectTransfer` and `finalizeTransfer` are the closing calls of a pair whose opening calls are `prepareObjectTransfer` and `prepareTransfer`. A helper that opens a file or fills a buffer in the prepare call probably counts on the finalize call to close or flush it. Today one bad helper early in the order takes that call away from every helper behind it, though they have done nothing wrong.

Take three helpers A, B and C, where B throws an `IllegalStateException` from `finalizeTransfer`. Under the present loop A is called, B is called and throws, and C is never called. The caller sees the `IllegalStateException`. Under the new loop A, B and C are all called, the failure of B is logged with its class name, and the same `IllegalStateException` object is thrown after the loop. The caller sees what it saw before, and C has had its chance to finish.

If both B and C throw, only one exception can leave the method. I keep the first, for two reasons. It is the one the caller gets today, and it is closest to the start of the trouble, since C may be failing only because of what B left behind. The failure of C is logged when it happens, so it does not vanish. This is why the logging and the complete finalize loop belong together: continuing past a failure without recording the later ones would hide errors that cannot be thrown.

The prepare loops should not continue after a failure. An exception from `prepareTransfer` or `prepareObjectTransfer` is probably how a helper says that the work must not go ahead, and asking later helpers to set themselves up for work about to be abandoned only creates more to clean up. So in those two methods I catch, log and rethrow inside the loop, and the remaining helpers stay uncalled as they are now.

The obvious alternative is to wrap the exception in a new one that carries the helper name in its message. I decide against it. The methods declare only `throws Exception`, so a caller that distinguishes failures has to do so by the runtime type or the message, and wrapping would change both without any compiler complaint. Attaching the context to the side, in the log, gives the person investigating the same information and leaves the thrown object untouched.

For the object step the log text has to say more than the method name, because that call is made once per object and a transfer can involve many. `type`, `action` and `id` are all parameters of `invokePrepareObjectTransfer`, so they can go straight into the text. If a helper `com.example.IndexHelper` fails on an object with id `conn1`, today only the raw exception emerges. Afterwards the log also holds a record starting with "Transfer helper com.example.IndexHelper failed in prepareObjectTransfer for", followed by the type, the quoted id and the action. How type and action print depends on their own `toString`.

Besides the transfer context, the finalize step for an object receives only a `TransferResult`. I leave its content out of the text, because whether it prints anything readable still has to be checked, and a class name with a hash would be noise. The record therefore names the helper and `finalizeObjectTransfer`, plus the exception itself.

The name comes from `getClass().getName()`, not the simple name, because helpers may well be anonymous classes. `TransferManagerTest` registers one that way. An anonymous class has an empty simple name, while its full name still points to the enclosing class. I also avoid the helper's own `toString`, which is more foreign code that could fail at a bad moment.

A null helper needs a little care. In the present loops it gives a `NullPointerException` at the call. With the catch in place, that exception would reach the logging code, and an unguarded `helper.getClass()` there would throw a second one from inside the catch block. In a finalize loop that would break out early and defeat the purpose. So `logHelperFailure` prints "null" for the name in that case. The caller still gets the original `NullPointerException`, with no new rule about what may be registered.

I catch `Exception` and not `Throwable`. That covers checked exceptions and runtime exceptions, which are the ordinary ways for a helper to fail. An `OutOfMemoryError` or a `LinkageError` still leaves the method at once, even from a finalize loop. Carrying on with more foreign code in that state is not something I want to promise, and it is what happens today.

The visible effects are then narrow. Helpers behind a failing one now receive their finalize call, and they are not told that another helper has failed. A helper that relies on its predecessors having succeeded could meet a state it has not met before; if that makes it throw, it is logged and does not displace the first failure. A failure may also appear twice in the logs if the caller records it as well, which I accept for the sake of the helper name. The class comment should state the rule, since whoever writes a helper needs to know it.

Tests should pin down the order and the identity of the exception. With three recording helpers and the middle one throwing, both finalize methods must reach all three and throw the very same instance; with two throwing, the first must win. Both prepare methods must reach only the first two. A run where nothing throws must return normally. Registered helpers probably outlive a single test, so such a test should give itself its own context ClassLoader, so that a deliberately failing helper does not disturb others.

@@ -10,6 +10,11 @@
 
 /**
  * Manages registered helpers.
+ *
+ * <p>A helper that throws has its failure logged with its class name and the step it was called
+ * for. A failure in a prepare step is thrown at once and the remaining helpers are not called. In
+ * a finalize step all helpers are called, whatever the earlier ones did, and the first failure is
+ * thrown afterwards.
  *
  */
 public class TransferHelperManager
@@ -85,7 +90,15 @@
     // from being called.
     for(TransferHelper helper :registry.getHelpers())
     {
-      helper.prepareTransfer(transferCtx);
+      try
+      {
+        helper.prepareTransfer(transferCtx);
+      }
+      catch (Exception e)
+      {
+        logHelperFailure(helper, "prepareTransfer", e);
+        throw e;
+      }
     }
   }
 
@@ -107,7 +120,16 @@
  
     for(TransferHelper helper :registry.getHelpers())
     {
-      helper.prepareObjectTransfer(transferCtx, type, action, id);
+      try
+      {
+        helper.prepareObjectTransfer(transferCtx, type, action, id);
+      }
+      catch (Exception e)
+      {
+        logHelperFailure(helper,
+          "prepareObjectTransfer for " + type + " '" + id + "' (action " + action + ")", e);
+        throw e;
+      }
     }
   }
 
@@ -123,10 +145,25 @@
   {
     TransferHelperRegistry registry = getApplicationRegistry();
  
-    for(TransferHelper helper :registry.getHelpers())
-    {
-      helper.finalizeObjectTransfer(transferCtx, result);
-    }
+    // Every helper is called even when an earlier one fails, so that each can complete what it
+    // prepared for the object. Later failures are only logged; the first one is thrown.
+    Exception firstFailure = null;
+    for(TransferHelper helper :registry.getHelpers())
+    {
+      try
+      {
+        helper.finalizeObjectTransfer(transferCtx, result);
+      }
+      catch (Exception e)
+      {
+        logHelperFailure(helper, "finalizeObjectTransfer", e);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -142,10 +179,25 @@
   {
     TransferHelperRegistry registry = getApplicationRegistry();
  
-    for(TransferHelper helper :registry.getHelpers())
-    {
-      helper.finalizeTransfer(transferCtx);
-    }
+    // Every helper is called even when an earlier one fails, so that each can complete what it
+    // prepared for the transfer. Later failures are only logged; the first one is thrown.
+    Exception firstFailure = null;
+    for(TransferHelper helper :registry.getHelpers())
+    {
+      try
+      {
+        helper.finalizeTransfer(transferCtx);
+      }
+      catch (Exception e)
+      {
+        logHelperFailure(helper, "finalizeTransfer", e);
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
@@ -176,6 +228,23 @@
     // Once the registry is returned it is used outside the lock, and register and getHelpers lock
     // nothing themselves.
     return registry;
+  }
+
+  /**
+   * Logs which helper failed and in which step, since the exception of a helper need not say so
+   * itself.
+   *
+   * @param helper helper whose call failed
+   * @param step name of the helper method that was called, followed by the object it was called
+   *             for where that is known
+   * @param failure exception thrown by the call
+   */
+  private void logHelperFailure(TransferHelper helper, String step, Exception failure)
+  {
+    // A null helper fails like any other; reporting it must not throw, because that would end a
+    // finalize loop early. The full class name is used as anonymous classes have no simple name.
+    String helperName = (helper == null) ? "null" : helper.getClass().getName();
+    mLogger.severe("Transfer helper " + helperName + " failed in " + step, failure);
   }
 
   /**
